A notification can fail to appear at all because of how the app name is looked up. The title fallback reads the app name as a string resource taken from the application's label resource id. If the manifest label is a literal string, that id is 0, the lookup throws, and no notification is posted. The channel name depends on the same lookup.

Separately, a title extra that is empty or only spaces is shown as a blank title, even though the code promises a title is always shown. Both cases should fall back to a usable app name.

fireNotificationNew resolves the app name first, with context.getString(context.getApplicationInfo().labelRes). That name has two uses. It is the title when the broadcast carries no title extra, and on API 26 and later it is the name given to the NotificationChannel. The comment above the fallback says the notification "always has a title".

The weak point is labelRes. That field holds a resource id only when the manifest label points at a string resource. When the label is written as a literal string, the platform keeps the text elsewhere on ApplicationInfo and leaves labelRes at 0. getString(0) then throws Resources.NotFoundException. Nothing in fireNotificationNew catches it, and the line runs before the channel is created or notify is called. So every local notification is lost, not only the ones without a title. LocalBroadcastReceiver calls fireNotificationNew directly when the app is in the background, so the exception probably reaches the receiver and takes the process down with it.

The title fallback has a smaller gap of the same kind. It only checks title == null. A broadcast whose title extra is "" or "   " passes that check, and setContentTitle gets an empty or whitespace-only string. The user then sees a notification with no visible heading, which is exactly what the comment says cannot happen.

The platform already has a call that handles both label forms: ApplicationInfo.loadLabel(PackageManager). It returns the literal label when there is one, loads the resource when labelRes is set, and falls back to an identifier when there is neither. I will move the lookup into a private static helper so fireNotificationNew stays readable and the reason for avoiding labelRes is written down in one place. I considered wrapping the current getString call in a try/catch and falling back to the package name. That would stop the crash, but an app with a literal label would then show its package name instead of the real label that loadLabel returns. Catching the exception hides the missing case instead of reading it.

The helper also protects against a label that comes back null or blank. It converts the CharSequence to a trimmed String, and if that is null or empty it returns context.getPackageName(). So the result is never null and never empty. That matters twice: the title fallback must produce something visible, and on API 26 and later a usable, non-empty channel name is what the system settings screen shows for the channel. The helper is static and takes the Context argument, matching how fireNotificationNew already uses its parameter rather than the stored application context. It calls only Context and ApplicationInfo methods, so it needs one new import, ApplicationInfo.

For the title, I will treat null, empty and whitespace-only the same way: all three fall back to appName. I use title.trim().isEmpty() only for the check. A non-blank title is passed to setContentTitle unchanged, so leading or trailing spaces the game deliberately sends are kept. The body keeps its current behaviour. The comment says a missing body stays null and shows no text, and a blank body has the same effect, so there is nothing to fix there.

An example: the manifest declares the label as the literal "Mena", and a broadcast arrives with code "build_done", body "Your castle is built" and no title. Today labelRes is 0 and getString(0) throws before anything is shown. With the helper, appName is "Mena", the channel is created as "Mena", and the notification shows title "Mena", body "Your castle is built", and id "build_done".hashCode().

A second example: the label is a string resource resolving to "Mena", and the broadcast sets the title extra to "". Today appName is "Mena", but the title stays "" and the notification has a blank heading. After the change the blank check catches it and the title is "Mena". A title of "Castle ready" is unaffected in both versions.

Nothing else in the method changes. The notification id, PendingIntent request code, copied extras, FLAG_UPDATE_CURRENT, channel id, importance, small icon, auto-cancel and log line all stay as they are, as does setPushClickData. The comment at the top of the file describes how the title and body extras fill the text, so I will extend it to mention the fallback for a missing or blank title. The comment above the fallback will be reworded to list the cases it now covers.

A test should pin down three things. With a title extra of "" or "   ", the posted notification's title equals the app label. With no title extra, the title is still the label, which the existing test's broadcast probably already exercises since it sets no title extra. With a non-blank title, that title is shown exactly as sent. If the test framework allows giving the test application a literal manifest label, a fourth case should check that fireNotificationNew no longer throws and uses that literal text as both the title and the channel name.

@@ -1,8 +1,8 @@
 /*
  * fireNotificationNew turns one broadcast Intent into a shown notification. Its code extra picks
- * the notification id, its title and body extras fill the text, and all its extras are copied onto
- * a service Intent that fires on tap. setPushClickData stores one string in the local_push
- * preferences.
+ * the notification id, its title and body extras fill the text (a missing or blank title falls back
+ * to the app's label), and all its extras are copied onto a service Intent that fires on tap.
+ * setPushClickData stores one string in the local_push preferences.
  */
 package org.dalvaria.notifies;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.FenneLin.mena.R;
@@ -57,11 +58,11 @@
 			tap.putExtras(intent.getExtras());
 		}
 		PendingIntent pendingIntent = PendingIntent.getService(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT);
-		String appName = context.getString(context.getApplicationInfo().labelRes);
+		String appName = resolveAppName(context);
 		String title = intent.getStringExtra(KEY_TITLE);
-		// Falls back to the app name, so the notification always has a title; a missing body stays
-		// null and shows no text.
-		if (title == null) {
+		// A missing, empty or whitespace-only title falls back to the app name, so the notification
+		// always has a visible title; a missing body stays null and shows no text.
+		if (title == null || title.trim().isEmpty()) {
 			title = appName;
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,6 +87,22 @@
 		LogcatLog.d("local_push", "[LocalNotificationManager.fireNotificationNew] code=" + code);
 	}
 
+	/**
+	 * Returns the app's display label, used as the title fallback and as the channel name. The
+	 * manifest label may be a literal string, in which case labelRes is 0 and looking it up as a
+	 * resource throws; loadLabel reads either form. The package name stands in when the label is
+	 * blank, so the result is never null or empty.
+	 */
+	private static String resolveAppName(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		CharSequence label = info.loadLabel(context.getPackageManager());
+		String name = label == null ? null : label.toString().trim();
+		if (name == null || name.isEmpty()) {
+			name = context.getPackageName();
+		}
+		return name;
+	}
+
 	public void setPushClickData(String data) {
 		// apply writes to disk in the background, but the new value is readable from these
 		// preferences at once.
